Reading debts or the summary from the script crashes with a ClassCastException as soon as one field holds a number, or text that is not a plain Java string. Script code can easily hand over a balance that way, and one such field loses the whole result. Those values should arrive in the models as readable text, with numbers in plain decimal form. String and absent fields should stay as they are, and values of any other kind should still fail.

Both conversion helpers assume that every value coming out of the script is already a java.lang.String. In toDebt the item is assigned through a raw cast to a Map<String, String>, which checks nothing about the values; the failure comes later, when the result of map.get is handed to a setter as a String. In getStringProperty the cast is explicit. JavaScript draws no such line: an amount can be a number, and an engine may represent a concatenated string as some other CharSequence. Whether today's bundle does either still has to be checked, but the Java side should not depend on it.

Take a debt whose DEBT_BALANCE is the Double 1250.5. At present map.get("DEBT_BALANCE") throws ClassCastException and no Debt is returned. With the new conversion setAmount receives "1250.5". If AMOUNT_PAID is the Double 0.0, the same call fails today and gives "0" afterwards. For getStringProperty, a property holding the Double 300.0 throws now and gives "300" afterwards.

I put the conversion in one small helper, toText, and use it from both places, because the two casts are the same mistake and should not drift apart. Simply calling String.valueOf everywhere would be shorter, but it turns null into the text "null", so an absent key would no longer leave its field null. It would also render a whole amount as "1250.0" and a large one such as 12345678.9 in exponent form, neither of which belongs in a text field. Going through BigDecimal and toPlainString avoids both. Zero gets its own branch because some older runtimes keep the trailing zeros of a zero value when stripping.

Strings pass through untouched, so an amount that the script has already formatted, say "1250.50", keeps its final zero. Null also passes through, and the has2 check still answers null for an absent property. I deliberately keep the String cast as the last step of the helper: a nested object or a boolean has no sensible text here, and quietly showing its toString would hide a fault in the script. NaN and the infinities are numbers without a decimal form, so BigDecimal rejects them with NumberFormatException, where the cast gives ClassCastException today; both are unchecked, and neither value makes sense as an amount. The item itself still has to be a map. In toDebt the map type becomes Map<?, ?>, which states honestly that the values are unchecked, and the comments on both helpers have to change since they describe the old failure.

A test should pin down a debt map mixing strings, a fractional number, a whole number and a missing key, expecting unchanged text, "1250.5", "1250" and null in turn. It should also cover a StringBuilder as a non-String CharSequence, a large value such as 12345678.9 without an exponent, and a boolean that still raises ClassCastException. The same number read through getStringProperty should give the same text as through toDebt.

@@ -23,6 +23,7 @@
 import au.gov.welsarix.scriptcommon.lib.ScriptEngine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -281,29 +282,43 @@
     }
 
     /**
-     * Casts the script item straight to a map of strings; an item that is not a map throws
-     * ClassCastException, and an absent key leaves that field null.
+     * Reads the script item as a map and converts each value through toText; an item that is not
+     * a map throws ClassCastException, and an absent key leaves that field null.
      */
     private Debt toDebt(Object item) {
         Debt debt = new Debt();
-        Map<String, String> map = (Map) item;
-        debt.setNumber(map.get("DEBT_ID"))
-                .setAmount(map.get("DEBT_BALANCE"))
-                .setDueDate(map.get("DEBT_AMOUNT"))
-                .setBalance(map.get("DEBT_TOTAL_AMOUNT"))
-                .setPaidAmount(map.get("AMOUNT_PAID"))
-                .setStatus(map.get("DEBT_TITLE"))
-                .setReference(map.get("DEBT_END_DATE"));
+        Map<?, ?> map = (Map<?, ?>) item;
+        debt.setNumber(toText(map.get("DEBT_ID")))
+                .setAmount(toText(map.get("DEBT_BALANCE")))
+                .setDueDate(toText(map.get("DEBT_AMOUNT")))
+                .setBalance(toText(map.get("DEBT_TOTAL_AMOUNT")))
+                .setPaidAmount(toText(map.get("AMOUNT_PAID")))
+                .setStatus(toText(map.get("DEBT_TITLE")))
+                .setReference(toText(map.get("DEBT_END_DATE")));
         return debt;
     }
 
     /**
-     * Checks has2 first, so an absent property gives null; a property that holds a non-string
-     * value throws ClassCastException on the cast.
+     * Checks has2 first, so an absent property gives null; a present value is converted through
+     * toText.
      */
     private String getStringProperty(Object object, String property) {
         if (!scriptEngine.has2(object, property)) return null;
-        return (String) scriptEngine.getProperty2(object, property);
+        return toText(scriptEngine.getProperty2(object, property));
+    }
+
+    /**
+     * Strings and null pass through unchanged, and numbers become plain decimal text, so 1250.0
+     * gives "1250"; any value that is neither text nor a number throws ClassCastException.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Some older runtimes do not strip the zeros of 0.0.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence) return value.toString();
+        return (String) value;
     }
     // endregion
 
